The complaint and suggestion details page shows at most four attached pictures. When a record carries more, the rest are left out and nothing on the page says so, so a handler can read the case believing that four pictures are all there is. The others can only be discovered by opening the zoom screen and swiping on.

When there are more than four pictures, the fourth one should show how many further ones exist, for example "+2" for six. Pages with four pictures or fewer, and the pictures on the zoom screen, must look as they do today.

The details page has four image views, and the loop in `initDetailData` runs over every doc id but only does something for the first four indices. An id at index 4 or later passes through the loop without effect. The comment above the loop says this openly: ids past the fourth are not displayed here, although they remain in `docIds` and go to the zoom screen.

The data is therefore not lost; the page just gives no hint of it. A record with four pictures and a record with nine look identical. On a complaint the pictures are often the evidence, so somebody who judges the case from this page can miss part of it without any reason to suspect that. What is missing is a sign, placed where the reader is already looking.

The obvious alternative is to show every picture by creating more image views in code and adding them to the container. I decide against it. How the container arranges its children is a matter for the layout resource, and additional views could squeeze or push out the existing four. It would also need more tap handling, while the zoom screen already receives the complete list.

A separate label next to the pictures has the same drawback, since it needs either a new view in the layout or one placed by guesswork. Drawing the count over the fourth picture needs no layout work at all. It is also a familiar convention in galleries: a darkened last tile with a plus sign and a number reads as "there are more behind this one".

The image loader in use already offers a fitting hook. `DisplayImageOptions.Builder` accepts a post-processor, which receives the loaded bitmap and returns the one to put in the view. It runs on the loader's own threads in the ordinary asynchronous case, so the copying and drawing stay off the main thread. It is also applied when the picture comes from the memory cache, so the mark does not vanish when the page is opened a second time.

Choosing the post-processor rather than the pre-processor matters. The result of a pre-processor is what goes into the memory cache, so a marked bitmap could then turn up wherever the same picture is requested at the same size. The zoom screen probably loads the same ids, and a "+2" across the enlarged picture would be wrong. The output of a post-processor is only displayed, never cached.

For the same reason the processor must not draw on the bitmap it is handed, because that object may be the one sitting in the cache. It takes a mutable copy in `ARGB_8888` and draws on that. `Bitmap.copy` is allowed to return null, and in that case the processor returns the untouched original: a picture without its mark is better than an empty tile.

Take a record with six doc ids. Today indices 0 to 3 fill the four views, indices 4 and 5 do nothing, and the fourth view shows a plain picture. With the new code the call at index 3 passes `size - IMAGE_SLOT_COUNT`, which is 6 - 4 = 2, so the options carry a processor and the fourth picture appears shaded with "+2" in its middle. The first three are bound as before.

Now take exactly four ids. The difference is 0, the check `hiddenCount > 0` fails, no processor is set, and the options are the same memory and disk cache settings as today. With three ids, index 3 is never reached, so the new argument is not even computed. The count can never be negative, because the call sits inside the `i == 3` branch, which implies a size of at least four. With five ids the mark reads "+1", the smallest value it can have.

The text size has to follow the bitmap rather than the screen, since the bitmap is scaled afterwards to fit the view. I use 0.4 of the shorter side, so a bitmap of 300 by 200 pixels gets text 80 pixels high. Measuring by the shorter side also helps if the view crops to the centre, because the text is centred and one or two digits take up clearly less than that side. A count in three digits would get tight, but I do not expect that many attachments on one record.

For the vertical position, `Paint.Align.CENTER` handles only the horizontal axis, so the baseline is moved by half the sum of ascent and descent to put the glyphs in the middle. The half-transparent black shade beneath white text keeps the number legible on a bright photograph, and the picture itself can still be made out.

The processor is a static nested class that holds only the label. The loader may keep it while a slow download is running, and an inner class would keep the whole activity alive for that time. The three plain slots go on calling the two-argument `bindEdmImage`, which now passes zero, so those calls need no change. Since the mark is part of the displayed bitmap and not a view of its own, it cannot get in the way of a tap on the picture. Both the header comment and the one above the loop describe what happens to the extra ids, so they have to mention the count now.

There is one limit I accept: the mark comes with the picture. If the fourth picture fails to load, there is no bitmap to draw on and no count appears. The page is then no worse than it is today, and covering that case would call for a view of its own. The other cost is one additional bitmap of the displayed size, and only on records with more than four pictures.

A test should pin down the boundary first: four ids must give options without a post-processor, and five ids must give one for the fourth view only. A second one should run the processor on a small bitmap and check that a different object of the same width and height comes back and that the source pixels are unchanged, since that is what protects the cache. How the number looks over real photographs is better judged on a device.

@@ -3,13 +3,18 @@
  * category from a list item, and initData reads the uid and category back to pick the title and to
  * show or hide the time row. initData then starts ComplainOrAdviceDetailsService with this
  * activity as listener, and it relies on initView having already bound the views. OnSuccess fills
- * the status header, the detail fields with up to four images, and the result block. Tapping an
+ * the status header, the detail fields with up to four images, and the result block. If there are
+ * more than four images, the number of the remaining ones is drawn over the fourth. Tapping an
  * image hands all doc ids and the tapped index to the container bundle service's zoom screen.
  */
 package com.huawei.it.iadmin.complainbundle.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
@@ -27,6 +32,7 @@
 import com.huawei.it.iadmin.midl.IContainerBundleService;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.process.BitmapProcessor;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -48,6 +54,19 @@
      * suggestion.
      */
     private static final String COMPLAINT = "Complaint";
+    /**
+     * Number of image views on this page. Doc ids from this index on have no view of their own and
+     * are only counted on the last one.
+     */
+    private static final int IMAGE_SLOT_COUNT = 4;
+    /**
+     * Half-transparent black laid over the last picture so that the white count stays readable.
+     */
+    private static final int HIDDEN_COUNT_SHADE = 0x80000000;
+    /**
+     * Text size of the count as a fraction of the shorter side of the picture.
+     */
+    private static final float HIDDEN_COUNT_TEXT_RATIO = 0.4f;
 
     private ComplainOrAdviceDetailsService service;
     private String taskUid;
@@ -186,8 +205,8 @@
         }
         docIds = approvalMainInfo.getDocIds();
         // Indices 0 to 3 map to the four image views in order, and only those slots are made
-        // visible. Any ids past the fourth are not displayed here, but they are still in docIds
-        // sent to the zoom screen.
+        // visible. Any ids past the fourth have no view here; their number is drawn over the
+        // fourth picture, and they are still in docIds sent to the zoom screen.
         if (docIds != null && !docIds.isEmpty()) {
             imageContainerLl.setVisibility(View.VISIBLE);
             int size = docIds.size();
@@ -206,7 +225,8 @@
                 }
                 if (i == 3) {
                     image4Iv.setVisibility(View.VISIBLE);
-                    bindEdmImage(docIds.get(i), image4Iv);
+                    // Zero when there are exactly four ids, which leaves the picture unmarked.
+                    bindEdmImage(docIds.get(i), image4Iv, size - IMAGE_SLOT_COUNT);
                 }
             }
         } else {
@@ -264,7 +284,54 @@
 
 
     private void bindEdmImage(String edmId, ImageView imageView) {
-        DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).build();
-        ImageLoader.getInstance().displayImage("edm://" + edmId, imageView, options);
+        bindEdmImage(edmId, imageView, 0);
+    }
+
+    /**
+     * A hiddenCount above zero is drawn over the picture as "+n"; with zero the picture is shown
+     * as it is.
+     */
+    private void bindEdmImage(String edmId, ImageView imageView, int hiddenCount) {
+        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true);
+        if (hiddenCount > 0) {
+            // A post-processor only affects what is displayed. A pre-processor would put the
+            // marked picture into the memory cache, where other screens could pick it up.
+            builder.postProcessor(new HiddenCountProcessor(hiddenCount));
+        }
+        ImageLoader.getInstance().displayImage("edm://" + edmId, imageView, builder.build());
+    }
+
+    /**
+     * Draws the number of pictures that have no view of their own over a copy of the loaded one.
+     * Static, so that a pending load does not hold on to the activity through it.
+     */
+    private static class HiddenCountProcessor implements BitmapProcessor {
+        private final String label;
+
+        HiddenCountProcessor(int hiddenCount) {
+            label = "+" + hiddenCount;
+        }
+
+        @Override
+        public Bitmap process(Bitmap bitmap) {
+            // The given bitmap may be the cached one, so it must not be drawn on.
+            Bitmap marked = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+            if (marked == null) {
+                return bitmap;
+            }
+            int width = marked.getWidth();
+            int height = marked.getHeight();
+            Canvas canvas = new Canvas(marked);
+            canvas.drawColor(HIDDEN_COUNT_SHADE);
+
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(Color.WHITE);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(Math.min(width, height) * HIDDEN_COUNT_TEXT_RATIO);
+            // drawText takes the baseline, so shift it to centre the text vertically.
+            float baseline = height / 2f - (paint.ascent() + paint.descent()) / 2f;
+            canvas.drawText(label, width / 2f, baseline, paint);
+            return marked;
+        }
     }
 }
